When the home modules fail to load, the ordinary home tab says nothing: the list stays blank and looks the same as a tab that is still loading or has no modules. Users should be able to tell these cases apart. While the list is empty, show that loading is under way, that the load failed (no answer within fifteen seconds), that the server sent no list, or that there are no modules. Where a retry makes sense, say so. If a reload fails while modules are on screen, keep them, mention the failure briefly and end the pull-down spinner.

The weakness sits in loadData. It asks NetworkClient.requestList for "home/modules" with a single callback, and the comment above the call says plainly that no error callback is given, so a failed request posts nothing. Nothing written to modules means nothing reaches the observer, and the fragment never learns that the load is over. On a first visit the user faces a blank list with no hint that anything went wrong or that pulling down could help.

There is a second, quieter loss in the same line. A null answer goes through orEmpty() and is posted as an empty list. That is right for ListObserver, which should not have to deal with null, but it erases the difference between a server that sent no list at all and one that truthfully has no modules. The first deserves a retry, the second does not, and today both end in the same blank page.

The obvious remedy is an error callback on requestList, since the comment suggests the client accepts one. I do not want to rest on that here: its position and parameters still have to be checked in NetworkClient, and it would only cover failures the client chooses to report. Treating silence as the failure covers both a reported error that nobody listens to and a request that simply never finishes. So each load arms a main-thread check, and any answer disarms it. If the callback's shape is confirmed later, it can write the same LiveData sooner and the check stays as a backstop.

The wait is fifteen seconds. That is a judgement: long enough for a slow connection to answer, short enough that someone looking at an empty page still gets an explanation. It should be compared with the client's own timeouts, because a client that patiently waits longer would make the message appear before the request has really ended. Even then the outcome is mild, since a late answer still posts its modules and sets the problem back to null.

The problem travels in its own LiveData, loadProblem, and not as a special value in modules. Because modules is typed as Any and its observers cast what they read, posting a string or an exception there would compile happily and then probably break the cast. ListObserver receives the fragment and calls refreshList() on it, and that path keeps getting exactly the lists it gets today, including an empty one for a null answer.

Order matters inside the callback. modules is written first and loadProblem second, so by the time the fragment reacts to the problem, ListObserver has already had its turn with the list. That lets showLoadProblem decide from adapter.data whether the words belong in the empty list or need a toast. With an empty or null answer the list is probably already cleared by then, so the placeholder carries the message and no toast duplicates it.

For the placeholder I use the adapter's own empty view, a centred TextView created along with the view. The adapter shows it only while it has no data, so I need no visibility switching and no layout change. Its text is "Loading modules…" when loadProblem is null, and otherwise the problem itself. A retry starts by setting loadProblem to null, so an old failure message does not linger while the new request runs.

Take an answer of null. Under the present line modules becomes an empty list and that is all that happens. Under the new lines modules becomes the same empty list, and loadProblem becomes "The server sent no module list. Pull down to try again." An answer that is an empty list gives "There are no modules here yet." instead, without urging a pointless retry. An answer with two modules posts those two as before and leaves loadProblem at null.

Now take a reload that fails while those two modules are on screen. Today modules is never written, so the code here does nothing further, and the pull-down spinner probably keeps turning if the observer is what normally stops it. With the change, after fifteen seconds loadProblem becomes "The modules did not load. Pull down to try again.", isRefreshing is set to false, and the message appears as a toast because adapter.data is not empty. The two modules stay where they are.

Some edges remain. Two overlapping loads share one check: loadData cancels the pending one before arming another, and an answer to the first request also disarms the check for the second. I accept that, because an answer has then arrived and been handled. When the view model goes away, onCleared cancels the check. A recreated view can receive the last problem again, and so repeat a toast, unless the page loads anew at that point, which it probably does through initData.

Tests should pin down the view model first: null, empty and filled answers with the resulting values of both LiveData, then silence past the wait, then a late answer that clears the problem. They need a controllable main looper now that a Handler is involved, and a replaceable client. On the fragment side, one case should check that a failure over a filled list keeps its rows and stops the spinner, and another that an empty list shows the text without a toast.

@@ -2,13 +2,20 @@
  * The view model requests the modules once, with page "1", and posts the list into its LiveData;
  * an observer bound to the view lifecycle passes each answer to the fragment through ListObserver.
  * Every module row binds a fresh two-column grid of HomeListFragment.HomeVideoAdapter over its own
- * items. The top bar's offset listener, the pull-down listener and the observer are all given the
+ * items. A load that brings nothing is explained through a second LiveData, whose words the
+ * fragment shows itself. The top bar's offset listener, the pull-down listener and ListObserver are all given the
  * fragment itself, and [refreshList] shows whatever [dataList] holds at the time it is called.
  */
 package com.dratatia.median.darkwebjy.ui.index.home
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +45,45 @@
          * of HomeTabBean.
          */
         val modules = MutableLiveData<Any>()
+        /**
+         * Why the last load brought nothing, in words for the user; null while a load is under way
+         * and once one has brought modules.
+         */
+        val loadProblem = MutableLiveData<String?>()
+        private val answerTimer = Handler(Looper.getMainLooper())
+        private val overdueCheck = Runnable { loadProblem.value = NOT_LOADED }
         override fun onCreate() {}
 
         /** Loads the modules (a [refresh] loads them again; they come whole, on one page). */
         fun loadData(refresh: Boolean) {
+            // No error callback is given, so a failed request is noticed by its silence; an answer
+            // that comes after the wait still counts and clears the problem.
+            loadProblem.value = null
+            answerTimer.removeCallbacks(overdueCheck)
+            answerTimer.postDelayed(overdueCheck, ANSWER_WAIT_MS)
             // The page is always "1", and a null answer is posted as an empty list, so observers
-            // never receive null from here; no error callback is given, so a failed request posts
-            // nothing.
-            NetworkClient.requestList("home/modules", HomeTabBean::class.java, hashMapOf("page" to "1"), { modules.value = it.orEmpty() })
+            // of [modules] never receive null from here; [loadProblem] tells the two apart.
+            NetworkClient.requestList("home/modules", HomeTabBean::class.java, hashMapOf("page" to "1"), { answer ->
+                answerTimer.removeCallbacks(overdueCheck)
+                modules.value = answer.orEmpty()
+                loadProblem.value = when {
+                    answer == null -> NO_LIST
+                    answer.isEmpty() -> NO_MODULES
+                    else -> null
+                }
+            })
+        }
+
+        override fun onCleared() {
+            answerTimer.removeCallbacks(overdueCheck)
+            super.onCleared()
+        }
+
+        private companion object {
+            const val ANSWER_WAIT_MS = 15_000L
+            const val NOT_LOADED = "The modules did not load. Pull down to try again."
+            const val NO_LIST = "The server sent no module list. Pull down to try again."
+            const val NO_MODULES = "There are no modules here yet."
         }
     }
 
@@ -79,6 +117,20 @@
 
     fun refreshList() = adapter.setList(dataList)
 
+    /**
+     * Puts [problem], or a loading text when it is null, into the [placeholder] of the empty list.
+     * A problem also ends the pull-down spinner, and is shown as a toast when modules hide the
+     * placeholder.
+     */
+    private fun showLoadProblem(placeholder: TextView, problem: String?) {
+        placeholder.text = problem ?: "Loading modules…"
+        if (problem == null) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.flavorSwipeLayout).isRefreshing = false
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -91,6 +143,10 @@
         // Tied to the view's lifecycle, so answers that arrive after the view is destroyed are not
         // delivered to it.
         viewModel.modules.observe(viewLifecycleOwner, ListObserver(this))
+        // The adapter shows its empty view only while it holds no modules.
+        val placeholder = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(placeholder)
+        viewModel.loadProblem.observe(viewLifecycleOwner, Observer<String?> { showLoadProblem(placeholder, it) })
     }
 
     override fun initData() {
